When the layout inflated for the simple title binding does not match what the binding expects, the failure is a bare cast error or a NullPointerException from deep inside the constructor, with no hint which view slot is wrong. Passing the wrong object for the item variable likewise fails with a generic cast. Both failures should say what was expected and what was actually found.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, which casts bindings[0] to ConstraintLayout and bindings[1] to TextView inside the super call and then calls setTag on both fields. If the layout's root is some other view group, the cast fails with a message that names only the two classes. If the title view carries no binding tag, its slot stays null, the cast passes, and the failure surfaces later as a NullPointerException on this.title.setTag(null), which points at neither the layout nor the slot. In setVariable, id 1 casts its argument straight to Header1ViewModel, so handing it any other object throws a cast error that never mentions the variable id.

I cannot put checks ahead of the super call, and the private constructor's signature is what the public one delegates to, so the natural spot is the argument expression itself. A static checkBindings(view, bindings) wrapped around the mapBindings call runs before the private constructor, inspects both slots and returns the same array untouched. It throws IllegalStateException, because a layout that does not match its binding is a configuration problem rather than a bad argument, and the message names the slot number, its role (root container or title), the expected class, the inflated root's class, and either the actual class or "missing". A small describe helper keeps those two cases in one place. mapBindings was asked for exactly two slots, so I index 0 and 1 without a length check.

For setVariable I keep the exception type a ClassCastException, since that is what callers get today for a wrong type, and only make the message useful: it names the variable id, that it is the item, the expected type and the actual class. Null must still be accepted, because clearing the item is legitimate and setItem stores null while executeBindings copes with a null model; the instanceof check therefore only runs for non-null values. Unknown ids still return false. The comment above the id check says a wrong type "fails the cast", which stays true in kind but I reword it to say the exception names both types.

Two examples. A layout whose root is a FrameLayout currently dies with a cast from FrameLayout to ConstraintLayout; with the check it raises IllegalStateException saying binding slot 0 (root container) must be a ConstraintLayout but was android.widget.FrameLayout. A layout whose title lacks its tag currently ends in a NullPointerException on setTag; it will now report that slot 1 (title) must be a TextView but was missing. Valid layouts pass through unchanged, so the DataBinderMapperImpl call that simply constructs the binding behaves as before.

A test should inflate a correct view and confirm the binding builds and has pending bindings, then feed views lacking the title tag and with a non-ConstraintLayout root and assert the IllegalStateException messages. For setVariable it should confirm that null and a Header1ViewModel return true, that id 2 returns false, and that a String produces a ClassCastException mentioning variable 1.

@@ -23,7 +23,7 @@
 
     public SimpleTitleBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Two slots and no id map: slot 0 is the root container and slot 1 the title.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
+        this(dataBindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null)));
     }
 
     private SimpleTitleBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
@@ -93,12 +93,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 1 maps to item; other ids return false, and a value of the wrong type fails the
-        // cast.
+        // Only id 1 maps to item; other ids return false, and a value of the wrong type throws a
+        // ClassCastException naming the expected and actual types. Null clears the item.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof Header1ViewModel)) {
+                throw new ClassCastException("Variable " + variableId + " (item) expects a "
+                        + Header1ViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((Header1ViewModel) variable);
             return true;
         }
         return false;
     }
+
+    // Fails early with the slot, its role and what was found when the inflated layout does not
+    // match this binding, instead of a bare cast or a null title later on.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Binding slot 0 (root container) of " + view.getClass().getName()
+                    + " must be a " + ConstraintLayout.class.getName() + " but was " + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("Binding slot 1 (title) of " + view.getClass().getName()
+                    + " must be a " + TextView.class.getName() + " but was " + describe(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "missing" : binding.getClass().getName();
+    }
 }
